The user articles screen can only ever grow. Pulling from the top does nothing, so the only way to see new or removed articles is to leave the screen and open it again. Worse, if the first page comes back empty or fails, the list is hidden behind the "no articles" layout and there is nothing left to pull, so the screen is stuck for good. The screen should support pull-down to reload from the first page, and let the user retry from the empty state. A reload must fully replace the list: answers that belong to a list being replaced must not add to it or toggle it.

Today the list is set up with PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh in MyRefresh is deliberately empty. The only path that asks the server for data after onCreate is onPullUpToRefresh. That path increments currentPage and calls getArticles. Once the screen is open, the list can gain pages but never lose or replace them. An article the user deleted elsewhere stays visible until the activity is recreated.

The empty case is a real dead end. When getArticlesCallback gets a null response, or one whose List is empty, while currentPage is 0, it sets lv to View.GONE and shows emptylayout with "暂时没有主题". Nothing in the file ever makes lv visible again. The success branch for page 0 only hides emptylayout. A network hiccup on the first load therefore leaves the user looking at an empty-state view with no way to reload. A pull gesture cannot reach a list that is GONE.

Pull-down refresh is the natural answer, because the widget already supports it and the page-0 branch of the callback already does "clear, then add". So the mode becomes PULL_FROM_BOTH, and onPullDownToRefresh resets currentPage to 0 and fetches. The existing page-0 branch then replaces the list instead of appending, which is exactly the refresh semantics. For the dead-end case I give emptylayout a click listener that does the same reset and fetch. It is a View, so setOnClickListener is available without relying on anything specific to that widget. The message text stays as it is.

The existing page-0 success branch has to become symmetric with the empty branch. It now also sets lv back to View.VISIBLE, otherwise a successful retry after an empty first page would fill an invisible list. The empty branch stays as before. It hides the list and shows the empty layout even on a refresh. I deliberately do not clear list there, because a null response may just be a failed request, and the tap retry replaces the contents on success anyway.

Once a reload exists, the single shared getArticlesCallback field becomes a liability. The callback decides page-0 versus load-more by reading currentPage at the moment the answer arrives, not the page that was requested. Consider the first load still in flight, with the loading dialog up, when the user pulls down. Two page-0 answers would both run the clear-and-fill branch, and whichever arrives last wins, even if it is the older one. A load-more answer that arrives after a refresh has reset currentPage to 0 is worse. It would be treated as page 0 and replace the fresh first page with page 2's items. Its empty case would show "暂时没有主题" instead of the "no more data" toast.

So each request gets its own callback that remembers which page it asked for and which "generation" of the list it belongs to. A new counter, listGeneration, is bumped by every first-page request: the initial load, a pull-down, or a tap on the empty layout. A callback whose generation is no longer current returns immediately and touches nothing. Load-more requests do not bump the generation, so a page-1 answer still applies normally while page 0's list is the current one.

I considered bumping a counter for every request and keeping only the latest. That would drop the initial page-0 answer if the user managed to pull up before it arrived, and the list would then be missing its first page. Tying staleness to "the list was replaced" matches what actually makes an answer wrong.

The captured page also lets the callback roll back precisely. The empty load-more branch sets currentPage to page - 1 instead of decrementing whatever currentPage happens to be. For the only request that can still be current, both give the same value, because pull-to-refresh does not start a second pull until onRefreshComplete runs. The captured value just states the intent directly. The comment in onPullUpToRefresh is updated to say the rollback comes from the callback for that page.

The loading dialog needs care. getArticles shows Loading.showLoading whenever the immediate return is null and currentPage is 0. After the change, a pull-down also runs with currentPage 0, and it would pop a dialog on top of the pull indicator. I split getArticles into the existing package-visible, no-argument getArticles() and a private getArticles(boolean fromPull). Both pulls pass true, and the dialog is skipped for them. The initial load and the empty-layout tap keep the dialog, since neither has any other progress indicator. Keeping getArticles() with its current signature and behaviour matters, because it is final and package-visible and may be used from the same package.

Stale callbacks return before Loading.dismissLoading and lv.onRefreshComplete. That is safe because the request that replaced them is always a first-page request whose own callback will do both. If the initial load's dialog is up and a pull-down supersedes it, the pull-down's answer dismisses it. getArticles still stores the immediate return in articlesResponse, and onCreate still calls getArticles before initViewData, so the seeding path is unchanged. The initial request is generation 1, and its answer applies as before.

Take a concrete example. The user has loaded pages 0 and 1, so currentPage is 1. An article on page 0 was deleted elsewhere. Under the present lines, pulling down does nothing and pulling up asks for page 2. Under the new lines, pulling down sets currentPage to 0, bumps listGeneration, and requests page 0 without a dialog. Its answer clears list, refills it with page 0 only, keeps lv visible and ends the indicator. A further pull-up then asks for page 1 again.

Second example. The first load returns an empty List. Today lv goes GONE, the empty layout says "暂时没有主题", and the screen stays that way. With the change, tapping the empty layout resets to page 0 and calls getArticles(), which shows the dialog if nothing came back at once. A non-empty answer refills the list, makes lv visible and hides the empty layout. An empty answer leaves the empty state as it was.

The file header comment and the initView comment both describe a bottom-only list and need rewording. The header now mentions pulling from the top and tapping the empty layout. The initView comment explains that the start of the list reloads page 0 and the end loads more. The "底端加载更多" line stays accurate.

A test should pin down several things. A pull-down after load-more leaves only page 0's items. A retry after an empty first page makes lv visible again. A load-more answer that arrives after a pull-down has been issued does not change list. An empty load-more page restores currentPage to the previous page and shows the toast. The Robolectric setup that builds the activity with userid 0 keeps working, since onCreate's order and getArticles() are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's articles in a pull-to-refresh list that loads further pages when pulled from
- * the bottom. getUserArticles both returns a response and later calls getArticlesCallback. The
- * returned value seeds the list in initViewData, and the callback replaces or extends it depending
- * on currentPage. currentPage, list and articlesResponse are shared between the refresh listener
- * and the callback. onCreate must build userConnection and the views before the first fetch.
+ * the bottom and reloads from the first page when pulled from the top. Tapping the empty layout
+ * reloads the first page as well. getUserArticles both returns a response and later calls the
+ * callback built for that request. The returned value seeds the list in initViewData, and the
+ * callback replaces or extends it depending on the page it asked for. currentPage, list and
+ * articlesResponse are shared between the refresh listener and the callbacks. onCreate must build
+ * userConnection and the views before the first fetch.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -40,58 +42,87 @@
     private int userid;
 
     /**
-     * Zero-based page index. It is incremented before each load-more, and rolled back when that
-     * page turns out empty.
+     * Zero-based page index. It is incremented before each load-more, reset to 0 before each
+     * reload, and rolled back when a load-more page turns out empty.
      */
     int currentPage = 0;
+    /**
+     * Counts the first-page requests. A callback only applies its result while the generation it
+     * was created for is still the current one, so replies meant for a replaced list are ignored.
+     */
+    private int listGeneration = 0;
     List<Article> list = new ArrayList<>();
     ForumInfoListResponse articlesResponse;
 
     final void getArticles() {
-        articlesResponse = userConnection.getUserArticles(userid, currentPage, getArticlesCallback);
-        // A loading dialog appears only for the first page when nothing came back at once. Later
-        // pages rely on the pull-to-refresh indicator.
-        if (articlesResponse == null && currentPage == 0) Loading.showLoading(context, true);
-    }
-
-    private ConnectionCallback<ForumInfoListResponse> getArticlesCallback = new ConnectionCallback<ForumInfoListResponse>() {
-        @Override
-        public void result(ForumInfoListResponse fir) {
-            Loading.dismissLoading();
-            articlesResponse = fir;
-
-            // A non-null response with an empty List is handled like a null one: no data for this
-            // page.
-            if (articlesResponse != null && articlesResponse.List.size() != 0) {
-                // Page 0 clears before adding, so items already placed by initViewData are
-                // replaced rather than duplicated.
-                if (currentPage == 0) {
-                    list.clear();
-                    list.addAll(articlesResponse.List);
-                    emptylayout.setVisibility(View.GONE);
+        getArticles(false);
+    }
+
+    /**
+     * Requests currentPage. fromPull is true when a pull started the request; the pull indicator
+     * then shows the progress instead of the loading dialog.
+     */
+    private void getArticles(boolean fromPull) {
+        // A first-page request starts a new generation, so replies still pending for the list it
+        // replaces are dropped when they arrive.
+        if (currentPage == 0) listGeneration++;
+        articlesResponse = userConnection.getUserArticles(userid, currentPage, newArticlesCallback(currentPage, listGeneration));
+        // A loading dialog appears only for the first page when nothing came back at once and no
+        // pull started the request. Pulls rely on the pull-to-refresh indicator.
+        if (articlesResponse == null && currentPage == 0 && !fromPull) Loading.showLoading(context, true);
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for, and
+     * generation is the list generation it belongs to.
+     */
+    private ConnectionCallback<ForumInfoListResponse> newArticlesCallback(final int page, final int generation) {
+        return new ConnectionCallback<ForumInfoListResponse>() {
+            @Override
+            public void result(ForumInfoListResponse fir) {
+                // A later first-page request has replaced the list this reply was meant for. The
+                // newer request dismisses the loading dialog and ends the pull indicator.
+                if (generation != listGeneration) return;
+
+                Loading.dismissLoading();
+                articlesResponse = fir;
+
+                // A non-null response with an empty List is handled like a null one: no data for
+                // this page.
+                if (articlesResponse != null && articlesResponse.List.size() != 0) {
+                    // Page 0 clears before adding, so items already placed by initViewData or by
+                    // earlier load-mores are replaced rather than kept.
+                    if (page == 0) {
+                        list.clear();
+                        list.addAll(articlesResponse.List);
+                        // The list may have been hidden by an earlier empty first page.
+                        lv.setVisibility(View.VISIBLE);
+                        emptylayout.setVisibility(View.GONE);
+                    } else {
+                        list.addAll(articlesResponse.List);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    list.addAll(articlesResponse.List);
+                    // An empty first page hides the list and shows the empty layout with a
+                    // message. Tapping that layout asks for the first page again.
+                    if (page == 0) {
+                        lv.setVisibility(View.GONE);
+                        emptylayout.setMessage("暂时没有主题");
+                        emptylayout.setVisibility(View.VISIBLE);
+                    } else {
+                        UiUtils.toast(context, "没有更多数据了");
+                        // Rolls back the increment from onPullUpToRefresh, so the next pull asks
+                        // for the same page again.
+                        currentPage = page - 1;
+                    }
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page hides the list and shows the empty layout with a message.
-                if (currentPage == 0) {
-                    lv.setVisibility(View.GONE);
-                    emptylayout.setMessage("暂时没有主题");
-                    emptylayout.setVisibility(View.VISIBLE);
-                } else {
-                    UiUtils.toast(context, "没有更多数据了");
-                    // Rolls back the increment from onPullUpToRefresh, so the next pull asks for
-                    // the same page again.
-                    currentPage--;
-                }
-            }
-
-            // Ends the pull indicator on every outcome. Otherwise the list would stay in its
-            // refreshing state.
-            lv.onRefreshComplete();
-        }
-    };
+
+                // Ends the pull indicator on every outcome. Otherwise the list would stay in its
+                // refreshing state.
+                lv.onRefreshComplete();
+            }
+        };
+    }
 
     private void initView() {
         lv = (PullToRefreshListView) $(R.id.lv);
@@ -99,9 +130,9 @@
         emptylayout = (EmptyDataLayout) $(R.id.empty_layout);
 
         lv.getRefreshableView().setCacheColorHint(0);
-        // Only pulling up from the end triggers a refresh, which is why onPullDownToRefresh does
-        // nothing.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads the first page, and pulling up from the end loads
+        // the next one.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         // 底端加载更多
         lv.setOnRefreshListener(new MyRefresh());
     }
@@ -110,14 +141,18 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Starts again from the first page. Its callback replaces the whole list, so items
+            // from earlier load-mores do not stay behind.
+            currentPage = 0;
+            getArticles(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page index is advanced before the fetch, and getArticlesCallback undoes it if
-            // the page is empty.
+            // The page index is advanced before the fetch, and the callback for that page undoes
+            // it if the page is empty.
             currentPage++;
-            getArticles();
+            getArticles(true);
         }
     }
 
@@ -146,6 +181,15 @@
                 adapter.itemClick(position);
             }
         });
+        // The list is hidden while the empty layout shows, so it cannot be pulled. Tapping the
+        // empty layout asks for the first page again instead.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 0;
+                getArticles();
+            }
+        });
 
     }
 
